When a promo code top-up reply holds more than one Transaction element, the result mixes them. Anything the later one leaves out, such as its date or a display colour, is silently carried over from the earlier one, so the user could be shown a top-up that never existed. The result should describe the last complete Transaction alone, with omitted fields left unset. A Transaction that is cut off before its end should not contribute anything. A reply without any Transaction must still yield an empty object, and ordinary single-Transaction replies must read as they do today.

The response object creates its transaction in one place only, when the "/response" root starts. Every later attribute and element-end callback writes straight into that same object. Nothing happens when a Transaction element itself opens, so the code has no notion of where one Transaction stops and the next begins. With a single Transaction that makes no difference, but with two of them both sets of callbacks land in one object.

The effect is a per-field merge in which the later value wins only if there is a later value. Suppose the first Transaction has Id "1", Value "50" and Date "01/02", and the second has Id "2" and Value "20" but no Date. Under the present lines the second overwrites the id and the amount, and the date is never touched again, so the result is Id "2", amount "20", date "01/02". That combination appears nowhere in the reply. Colours behave the same way: a Status colour of "red" on the first survives when the second Status has no color attribute, and the second status text is then paired with the wrong colour.

The cause is the lifetime of the object and not any of the path comparisons, so I leave all of those alone. I want each Transaction element to own the object its callbacks fill. The start callback can open a fresh one on "/response/Transaction", the attribute and element-end callbacks write into that, and the end of the same element makes it the result. For the example above this gives Id "2", amount "20" and a date that was never set, which is what the second element says.

A smaller way would be to reassign the result field directly when a Transaction starts. That cures the merge, but it throws away a complete first Transaction as soon as a second one opens, even if the input stops halfway through the second. Keeping the element in progress in its own field until it closes costs one more field and means that, once the root has started, the getter only ever returns the empty starting object or a Transaction that was read to its end. I prefer that, because a half-read top-up is as misleading as a mixed one.

That choice has one visible consequence. If a lone Transaction is cut off before its closing tag, the present code leaves whatever was read so far in the result, whereas the new code leaves the empty object from the root start. Whether such a response reaches a caller at all probably depends on how the parser reports broken input, which is outside this class. I also keep last-wins as the rule for repeated elements, since that is the direction the present overwriting already takes. Taken strictly, an empty Transaction after a filled one now gives an empty result, because the last element is taken whole.

The assignment at the root start has to stay. The presenter takes the value of getTransaction once the request has finished, and a reply with no Transaction gives it a non-null empty object today. Dropping that assignment would turn the case into a null and move the problem into the caller. The getter keeps its name and type, so nothing that uses the response needs to change.

Ordering matters a little more than before. The start of a Transaction must arrive before its own attributes, otherwise the id would be written to the wrong object or to none. The present code already relies on the root start coming before everything below it, and start before attributes is the natural order for a streaming parser, but it is worth confirming in the base class. The comment in the start callback and the file's opening comment both describe the single object made at the root, so both need to state the new rule.

Tests should drive the callbacks directly. One should send two Transactions where the second omits Date and the Status colour, and check that both are unset while its id and amount are present. Another should stop inside a second Transaction and expect the first one intact. Two more should pin what must not move: a single full Transaction fills all nine fields, and a bare root gives a non-null object with nothing set.

@@ -1,7 +1,9 @@
 /*
  * Builds one TopupPromoCodeTransaction from a streamed XML reply as the parser calls back for each
- * element start, attribute and element end. The object is created when the /response root opens.
- * Attribute callbacks then fill the id and the display colours, and element-end callbacks fill
+ * element start, attribute and element end. An empty object is set when the /response root opens.
+ * Each Transaction element then fills an object of its own, which becomes the result when that
+ * element closes, so a reply with several Transaction elements yields the last one unmixed.
+ * Attribute callbacks fill the id and the display colours, and element-end callbacks fill
  * action, value, balance, status and date from the element text. Each path is compared in full,
  * ignoring case, so a field is set only when its exact nesting matches.
  */
@@ -12,6 +14,9 @@
 public class TopupPromoCodeResponse extends DNBaseResponse {
 
     private TopupPromoCodeTransaction transaction;
+
+    // The Transaction element being read. It becomes the result only once that element closes.
+    private TopupPromoCodeTransaction pendingTransaction;
 
     public TopupPromoCodeTransaction getTransaction() {
         return transaction;
@@ -25,10 +30,13 @@
     @Override
     public void onStartElement(String hierachy, String tagName) {
         super.onStartElement(hierachy, tagName);
-        // A new transaction is created each time the root starts, and later callbacks write into
-        // it. The root start must therefore arrive before any Transaction attribute or element.
+        // The root start sets an empty transaction, so a reply without a Transaction element still
+        // yields an object. Each Transaction start opens a fresh one that its own callbacks write
+        // into, and must therefore arrive before that element's attributes and children.
         if ("/response".equalsIgnoreCase(hierachy))
             transaction = new TopupPromoCodeTransaction();
+        else if ("/response/Transaction".equalsIgnoreCase(hierachy))
+            pendingTransaction = new TopupPromoCodeTransaction();
 
     }
 
@@ -38,13 +46,13 @@
         // The colour attributes sit on child elements. For example, color on Transaction/Value
         // sets the amount colour, while the element text becomes the amount itself.
         if ("/response/Transaction/@Id".equalsIgnoreCase(hierachy)) {
-            transaction.setId(value);
+            pendingTransaction.setId(value);
         } else if ("/response/Transaction/Value/@color".equalsIgnoreCase(hierachy)) {
-            transaction.setAmountColorDisplay(value);
+            pendingTransaction.setAmountColorDisplay(value);
         } else if ("/response/Transaction/Balance/@color".equalsIgnoreCase(hierachy)) {
-            transaction.setBalanceColorDisplay(value);
+            pendingTransaction.setBalanceColorDisplay(value);
         } else if ("/response/Transaction/Status/@color".equalsIgnoreCase(hierachy)) {
-            transaction.setStatusColor(value);
+            pendingTransaction.setStatusColor(value);
         }
 
     }
@@ -55,15 +63,18 @@
         // Element text is only complete at the element's end, so text fields are set here and not
         // in onStartElement.
         if ("/response/Transaction/Action".equalsIgnoreCase(hierachy))
-            transaction.setAction(content);
+            pendingTransaction.setAction(content);
         else if ("/response/Transaction/Value".equalsIgnoreCase(hierachy))
-            transaction.setAmountDisplay(content);
+            pendingTransaction.setAmountDisplay(content);
         else if ("/response/Transaction/Balance".equalsIgnoreCase(hierachy))
-            transaction.setBalanceDisplay(content);
+            pendingTransaction.setBalanceDisplay(content);
         else if ("/response/Transaction/Status".equalsIgnoreCase(hierachy))
-            transaction.setStatus(content);
+            pendingTransaction.setStatus(content);
         else if ("/response/Transaction/Date".equalsIgnoreCase(hierachy))
-            transaction.setDate(content);
+            pendingTransaction.setDate(content);
+        // The element is complete here, so it replaces the previous result as a whole.
+        else if ("/response/Transaction".equalsIgnoreCase(hierachy))
+            transaction = pendingTransaction;
 
     }
 }
